The update check in the settings tests signals which outcome happened by returning null. The helper gives back the newest toast text, and when the click opened the download dialog instead, the test checks for null and then fetches the dialog by hand. This is hard to read, because null stands for "a dialog was shown" only by convention. It also leaves checks loose: the "already latest" case never confirms that no dialog appeared. Each expected outcome, toast or dialog, should be asked for by name and confirmed, so the test states its intent directly.

Today `checkUpdate` does three jobs. It resets the toast shadow and remembers the latest dialog. It clicks the update row and waits until either a toast exists or the latest dialog is no longer the remembered one. Then it returns `ShadowToast.getTextOfLatestToast()`. The caller has to know that a null result means the dialog branch won. The test writes `assertEquals(null, checkUpdate(settings))`, and a comment explains why null is expected. The next line fetches `ShadowAlertDialog.getLatestAlertDialog()` again and trusts that it is the new offer.

The null sentinel is the awkward part. A null toast is only indirect evidence that a dialog appeared. The test then re-reads the global "latest dialog" without checking that it differs from the one that existed before the click. That fact sits inside the helper's local `before`, out of the caller's reach. The toast branch is loose in the other direction. `assertEquals("已经是最新版本", ...)` checks the text but says nothing about whether the click also opened a dialog.

I want the helper's shape to match the two outcomes the test cares about. The clicking and waiting stay in one private method, which now returns the `before` dialog instead of a toast text. Two small helpers sit on top of it. The toast helper asserts with `assertSame` that the latest dialog is still `before`, and returns the toast text. The dialog helper asserts with `assertNull` that no toast was shown. It also asserts with `assertNotSame` that the latest dialog differs from `before`, and returns that dialog. The test then reads as it is meant: expect a toast saying the app is up to date, expect a dialog offering the download, press its positive button.

I considered something smaller: swap `assertEquals(null, ...)` for `assertNull` and leave the rest. That tidies one line, but the sentinel and the unchecked re-read of the latest dialog remain. I also considered having the helper return some small result object carrying both the toast and the dialog. For a two-way outcome in one test class, that is more machinery than named helpers, and it would still leave each caller to assert which branch it got.

The wait stays exactly as it is, so neither side is slower or stricter about when the outcome arrives. The reset and the reference comparison still keep leftovers from an earlier click from counting. Take the first call in `checksForAnUpdate`. Before the click the latest dialog is whatever existed, perhaps null, and the stub server answers that the version is current. Under the present lines the helper returns "已经是最新版本" and the test stops there. Under the new lines it also confirms the latest dialog is still that same `before`. Now take the second call after `versionName` becomes "0.9". Today it returns null, and the test reads the latest dialog separately. With the change the dialog helper gets null from `getLatestToast()`, confirms the latest dialog is a new object, and hands that object straight to the test.

There is a subtle point. The wait ends on whichever outcome comes first, so asserting the other outcome's absence right afterwards checks the state at that moment. In the toast case, a dialog opening before the toast would already have ended the wait with no toast. The present text assertion would then have failed too. So the new `assertSame` adds a check without depending on timing that the old test did not already depend on. The same holds for `assertNull` on the toast in the dialog case.

Other parts need care as well. The class comment at the top says `checkUpdate` resets the toast shadow and keeps the last dialog. That method name goes away, so I reword that sentence to describe the update helpers and say that each confirms its own outcome. The inline comment in the test about null being expected becomes false and is trimmed. The imports gain `assertNull`, `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. All the helpers are private static members of this test class, so nothing outside depends on the old name.

What the test pins down after this is stricter but not different in kind. A current version yields exactly the toast "已经是最新版本" and no new dialog. An older installed version yields a fresh dialog and no toast, and that dialog's positive button starts a view intent for the apk under `server.root()`. No existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Drives the settings screen, reached from the home menu, through each of its rows. It covers the
  * update check against the stub server, the help, guide and about screens, the feedback form and
  * what the server records, and logout back to login. Each test gets a fresh screen from
- * settings(). checkUpdate resets the toast shadow and keeps the last dialog, so it can tell which
- * outcome its own click produced. Server state such as ProfileArea is read only after the UI flow
- * has finished, to confirm what was sent.
+ * settings(). The update helpers reset the toast shadow and keep the last dialog, and each one
+ * confirms that its own click produced the outcome it expects, a toast or a new dialog. Server
+ * state such as ProfileArea is read only after the UI flow has finished, to confirm what was sent.
  */
 package com.v1.goodstowhich.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,10 @@
 	}
 
 	/**
-	 * Clicks the update row and returns the newest toast text, or null when the click showed a
-	 * dialog instead.
+	 * Clicks the update row and waits until the click has shown a toast or a new dialog. Returns
+	 * the dialog that was latest before the click, so callers can tell whether a new one appeared.
 	 */
-	private static String checkUpdate(MySetting settings) throws Exception {
+	private static AlertDialog clickUpdate(MySetting settings) throws Exception {
 		ShadowToast.reset();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		settings.findViewById(R.id.rt_setting_jianchagengxing).performClick();
@@ -50,20 +53,39 @@
 		// reference keep leftovers from an earlier call from counting.
 		waitFor(() -> ShadowToast.getLatestToast() != null
 				|| ShadowAlertDialog.getLatestAlertDialog() != before);
+		return before;
+	}
+
+	/**
+	 * Clicks the update row, expects a toast and no new dialog, and returns the toast text.
+	 */
+	private static String checkUpdateToast(MySetting settings) throws Exception {
+		AlertDialog before = clickUpdate(settings);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the update row, expects a new dialog and no toast, and returns that dialog.
+	 */
+	private static AlertDialog checkUpdateDialog(MySetting settings) throws Exception {
+		AlertDialog before = clickUpdate(settings);
+		assertNull(ShadowToast.getLatestToast());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, offer);
+		return offer;
 	}
 
 	@Test
 	public void checksForAnUpdate() throws Exception {
 		MySetting settings = settings();
-		assertEquals("已经是最新版本", checkUpdate(settings));
+		assertEquals("已经是最新版本", checkUpdateToast(settings));
 
 		// Lowering the installed version name makes the second check offer a download dialog
-		// instead of a toast, which is why null is expected.
+		// instead of a toast.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.v1.goodstowhich").versionName = "0.9";
-		assertEquals(null, checkUpdate(settings));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = checkUpdateDialog(settings);
 		// Accepting the offer must start a view intent for the apk served by the stub server.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
